When an app update download fails, the user only sees a brief "更新失败！" toast and the progress bar disappears. To try again they have to wait for the update prompt to come back, which may never happen in the current session. Instead, a failed download should leave a clear message with a way to retry it right there. Users on flaky connections should not be stuck on an old version.

Today, when updateHandler receives DownloadTask.MSG_TASK_FAILED, it shows a toast with "更新失败！" and dismisses pBar. Nothing else happens. The update flow only starts from checkUpdate, which opens the update dialog. Once the toast fades, the screen has no further path into the download. The user agreed to update and the download simply dropped. For a forced update this matters most, because the app then carries on without the new version.

The flow already has every piece a retry needs. tryDownloadApk rechecks the storage permissions and calls showDownloadDialog. That builds a fresh CommonProgressDialog and a new DownloadTask from info. The install-permission check is not needed again, because the download could only have started after that check passed or after the settings screen returned RESULT_OK under request 515. So retrying means calling tryDownloadApk(BaseActivity.this) again. For the prompt I reuse TipsDialog, the same way showPermissionConfirmDialog uses it: a title, a tip text, one confirm button, and a confirm listener that dismisses the dialog before acting. I considered reopening the full update dialog through showUpdateDialog. I rejected it because it would show the release notes again and let a mode "1" cancel exit the process. That is heavier than a retry, and surprising right after a network failure.

The failure case keeps its pBar.dismiss() and swaps the toast for the new retry dialog. The dialog's text carries the failure message, so a toast on top of it would only duplicate it. The dialog is built in a small private method. That method returns early if the activity is finishing or destroyed, so a late failure message cannot try to show a window on a dead activity. onDestroy already clears updateHandler's pending messages, but the DownloadTask can still post a message after that. The tip button is the only action, so backing out of the dialog (probably possible, as with any dialog) leaves things as they are today: no download, app continues.

Take an example. The download is running and DownloadTask posts MSG_TASK_FAILED. With the present lines, the bar closes, "更新失败！" shows for a moment, and the user is back on the screen with no download. With the new lines, the bar closes and a dialog titled "更新失败" appears with a "重试" button. Tapping it dismisses the dialog and reruns tryDownloadApk. If storage access is still granted, a new progress bar appears and a new task starts from info.getUrl(). If the user revoked storage access meanwhile, the existing denied branch opens the app settings and shows its toast, exactly as on the first attempt.

A test should check three things. First, a failure message leaves the retry dialog showing rather than just a dismissed bar. Second, confirming it starts a second DownloadTask with a new pBar. Third, a failure message delivered while the activity is finishing shows no dialog. The other handler cases and the start-of-flow behaviour stay as they are.

@@ -129,9 +129,11 @@
                 case DownloadTask.MSG_TASK_CANCELED:
                     pBar.dismiss();
                     break;
+                // A failed download leaves a dialog that can start it again, instead of a toast
+                // that disappears with no way back into the update.
                 case DownloadTask.MSG_TASK_FAILED:
-                    ToastUtils.showToast(BaseActivity.this, "更新失败！");
                     pBar.dismiss();
+                    showDownloadFailedDialog();
                     break;
             }
         }
@@ -522,6 +524,30 @@
     }
 
     /**
+     * Offers to download the update again after a failure; confirming reruns the storage
+     * permission check and starts a new download with a fresh progress bar. Nothing is shown once
+     * the activity is finishing or destroyed.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TipsDialog tipsDialog = new TipsDialog(this);
+        tipsDialog.setButtonText("重试");
+        tipsDialog.setTips("更新失败！请检查网络后重试");
+        tipsDialog.setTitle("更新失败");
+        tipsDialog.onDialogClickListener(new TipsDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                tipsDialog.dismiss();
+                tryDownloadApk(BaseActivity.this);
+            }
+        });
+
+        tipsDialog.show();
+    }
+
+    /**
      * The bar's max of 100 matches the percentage that updateHandler computes. With an empty URL
      * no task is created, so the bar is never shown.
      */
